Loading and sorting movies in the fragment is written out by hand over and over. The same genre request is assembled in four places, the choice between start-date and title sorting is coded in two places that treat an unexpected order differently, and the two sort buttons repeat the same four steps. A change to any of these has to be made several times and is easy to miss once. Each of these steps should have a single definition, while requests, resulting order, reported names and log texts all stay exactly as they are today.

The fragment asks for movies by genre from four spots: after ratings come back through fromDialogFragment, in the else branch that submits genre and rating with sortOrder.name(), when a spinner entry is picked, and when a sort button is tapped. Each one builds a MoviesListener around a new MsgHandler and passes RequestBase.GET_MOVIES_BY_GENRE. Only the genres, the ratings and the order differ. The rest is copied, so a change to how the fragment submits this request has to be repeated four times.

Sorting has the same trouble in a smaller form. One place sorts arrayList with StartDateComparator when the order is STARTDATE and with TitleComparator otherwise. The other place, which handles playContents copied from a response, uses two separate if blocks, each creating its own comparator and calling Collections.sort. Both encode the same pairing of order and comparator, and nothing keeps the two in step.

The sort buttons are the third copy. Each branch of the click switch calls setSortButtonSelection, reports a name through MoviesReporting, prints a log line and calls refreshGrid. The branches differ in the enum value and in two pieces of text. Since refreshGrid has just those two callers in the switch, the steps belong with it rather than in front of it.

I want one private method for the genre request, one for the comparator choice, and one for what a sort tap does. The request method takes genres, ratings and a TitlesSortOrder and calls name() itself. Passing the enum rather than a string means a caller cannot hand over an arbitrary order name, and the four callers shrink to the values that really differ. I keep the request constant inside that method, because all four callers use the same one.

The two sorting places are not quite equivalent, and this is the trap in merging them. Suppose the order is neither STARTDATE nor TITLE, for example null. The list held in arrayList goes through the else branch and gets TitleComparator. The response list matches neither if and keeps the order it arrived in. A shared method that sorts by title for anything but STARTDATE, called without a condition from both places, would quietly start reordering such responses.

So I keep that difference explicit. The shared sorting method follows the first rule: start date for STARTDATE, title for everything else. The response path calls it only when the order is STARTDATE or TITLE, with a short comment saying that any other order keeps the server's sequence. I could instead have the shared method do nothing for unknown orders, but then the arrayList path would need its own fallback to title, which is the less natural place for a special case.

Take a response with titles Brazil and Alien, in that sequence. With TITLE, the present code skips the first if, enters the second and sorts with TitleComparator, which probably puts Alien first. The new code sees TITLE in the condition, calls the shared method, falls to its else branch and uses the same comparator. With a null order, the present code leaves Brazil before Alien, and the new condition is false, so the list also stays as Brazil, Alien. For the same two titles in arrayList and a null order, both versions sort by title.

The response path also reads the callback's order once into a local instead of comparing two separate reads. HomeActivity supplies that getter, and it is probably a plain field read, so I expect no visible effect. It does make the block easier to reason about, since the condition and the sort are certain to use the same value.

For the sort buttons, consider a tap on the just-added button. Today it selects STARTDATE, reports "just added", prints the tag followed by " Fetching data for Just Added Sorting", and then requests movies for the spinner's current label. In the new form the switch passes STARTDATE, "just added" and "Just Added", and the method builds the log text from the last of these, giving the same line. The alphabetical button passes "alphabetic" and "AZ" and ends with " Fetching data for AZ Sorting". The report name and the log name stay separate parameters because neither can be derived from the other without changing a text.

The order of steps matters in that method. setSortButtonSelection comes first, since the buttons should change before the request goes out and the response path sorts by the callback's order. Reporting and logging follow, and only then is the spinner read. If the spinner had no selected item, the failure would still come after the first three steps, as now. The genre is still the spinner's label exactly as shown, trailing space included, and I do not trim it here, because that would change what is sent. The doc comment on this method has to grow, as it now covers the whole tap and not just the request.

A few details need care when the request moves. The spinner listener currently names MoviesFragment.this explicitly, because a bare this would mean the listener. Calling the private method of the enclosing fragment from there reaches the same instance, so the handler still wraps the fragment. Calling name() inside the shared method also keeps the failure on a null order: it still throws once a request with that order is attempted. The dialog path and the spinner path keep asking for TITLE, as they do today. The rating dialog calls fromDialogFragment with a flag and the ratings, and that method keeps its signature, so nothing changes for it.

A test should pin down the sorting cases first: STARTDATE and TITLE on a response, an order outside those two on a response, and the same order on the list that is already at hand. The third is the one a later tidy-up is most likely to break. Beyond that, a check that each sort button sends its own order name together with the spinner label and stored ratings, and reports its own name, would cover the merged tap handling. No new import is needed, since List, Collections and both comparators are already in use.

@@ -403,8 +403,7 @@
         setFilterButtonSelected(isSelected);
 
         mCallback.setSelectedRatings(selection);
-        new MoviesListener(new MsgHandler(this))
-                .submitMoviesRequest(RequestBase.GET_MOVIES_BY_GENRE, mCallback.getSelectedGenres(), mCallback.getSelectedRatings(), TitlesSortOrder.TITLE.name());
+        requestMoviesByGenre(mCallback.getSelectedGenres(), mCallback.getSelectedRatings(), TitlesSortOrder.TITLE);
     }
 
     /**
@@ -450,10 +449,7 @@
                 ArrayList<PlayContent> arrayList = (ArrayList<PlayContent>) playContents;
 
 
-                if (sortOrder == TitlesSortOrder.STARTDATE)
-                    Collections.sort(arrayList, new StartDateComparator());
-                else
-                    Collections.sort(arrayList, new TitleComparator());
+                sortMovies(arrayList, sortOrder);
 
                 doUpdateMoviesGrid(arrayList);
             }
@@ -461,9 +457,31 @@
         }
         else
         {
-            new MoviesListener(new MsgHandler(this))
-                    .submitMoviesRequest(RequestBase.GET_MOVIES_BY_GENRE, genre, rating, sortOrder.name());
-        }
+            requestMoviesByGenre(genre, rating, sortOrder);
+        }
+    }
+
+    /**
+     * Submits an asynchronous movie request for the given genres and ratings. The response reaches
+     * this fragment through a new MsgHandler. sortOrder must be non-null, because its name is sent
+     * with the request.
+     */
+    private void requestMoviesByGenre(String[] genres, String[] ratings, TitlesSortOrder sortOrder)
+    {
+        new MoviesListener(new MsgHandler(this))
+                .submitMoviesRequest(RequestBase.GET_MOVIES_BY_GENRE, genres, ratings, sortOrder.name());
+    }
+
+    /**
+     * Sorts the list in place: STARTDATE uses the start-date comparator and any other order uses
+     * the title comparator.
+     */
+    private static void sortMovies(List<PlayContent> movies, TitlesSortOrder sortOrder)
+    {
+        if (sortOrder == TitlesSortOrder.STARTDATE)
+            Collections.sort(movies, new StartDateComparator());
+        else
+            Collections.sort(movies, new TitleComparator());
     }
 
     /**
@@ -683,8 +701,7 @@
 
             // Combines the new genre with the ratings already stored in the callback; the response
             // is re-sorted locally by the current order.
-            new MoviesListener(new MsgHandler(MoviesFragment.this))
-                    .submitMoviesRequest(RequestBase.GET_MOVIES_BY_GENRE, mCallback.getSelectedGenres(), mCallback.getSelectedRatings(), TitlesSortOrder.TITLE.name());
+            requestMoviesByGenre(mCallback.getSelectedGenres(), mCallback.getSelectedRatings(), TitlesSortOrder.TITLE);
         }
 
 
@@ -956,37 +973,31 @@
         case R.id.btn_justadded_container: // touch anywhere on button
                                            // to apply selection
         case R.id.btn_justAdded:
-            setSortButtonSelection(TitlesSortOrder.STARTDATE);
-
-            MoviesReporting.getInstance().reportSorted("just added");
-
-            AppLogger.println(TAG + " Fetching data for Just Added Sorting");
-            refreshGrid(TitlesSortOrder.STARTDATE);
+            applySortOrder(TitlesSortOrder.STARTDATE, "just added", "Just Added");
             break;
 
         case R.id.btn_az_container: // touch anywhere on button to
                                     // apply selection
         case R.id.btn_az:
-
-            setSortButtonSelection(TitlesSortOrder.TITLE);
-
-            MoviesReporting.getInstance().reportSorted("alphabetic");
-
-            AppLogger.println(TAG + " Fetching data for AZ Sorting");
-            refreshGrid(TitlesSortOrder.TITLE);
+            applySortOrder(TitlesSortOrder.TITLE, "alphabetic", "AZ");
             break;
 
         }
     }
 
     /**
-     * Uses the spinner's label as the genre, trailing space included, together with the stored
-     * ratings; the spinner must exist and have a selected item.
-     */
-    private void refreshGrid(final TitlesSortOrder val)
-    {
+     * Handles a tap on a sort button: selects the order, reports and logs it, and requests the
+     * movies again. Uses the spinner's label as the genre, trailing space included, together with
+     * the stored ratings; the spinner must exist and have a selected item.
+     */
+    private void applySortOrder(TitlesSortOrder sortOrder, String reportName, String logName)
+    {
+        setSortButtonSelection(sortOrder);
+        MoviesReporting.getInstance().reportSorted(reportName);
+        AppLogger.println(TAG + " Fetching data for " + logName + " Sorting");
+
         String selGenre = spinner.getSelectedItem().toString();
-        new MoviesListener(new MsgHandler(this)).submitMoviesRequest(RequestBase.GET_MOVIES_BY_GENRE, new String[]{selGenre}, mCallback.getSelectedRatings(), val.name());
+        requestMoviesByGenre(new String[]{selGenre}, mCallback.getSelectedRatings(), sortOrder);
     }
 
     /**
@@ -1000,16 +1011,12 @@
             List<PlayContent> playContentsRaw = movieList.getPlayContentArray().getPlayContents();
             ArrayList<PlayContent> playContents = new ArrayList<PlayContent>(playContentsRaw);
 
-            if (TitlesSortOrder.STARTDATE == mCallback.getSortOrder())
-            {
-                Comparator<PlayContent> comparator = new StartDateComparator();
-                Collections.sort(playContents, comparator);
-            }
-
-            if (TitlesSortOrder.TITLE == mCallback.getSortOrder())
-            {
-                Comparator<PlayContent> comparator = new TitleComparator();
-                Collections.sort(playContents, comparator);
+            TitlesSortOrder sortOrder = mCallback.getSortOrder();
+
+            // Any other order keeps the movies in the sequence the server returned.
+            if (sortOrder == TitlesSortOrder.STARTDATE || sortOrder == TitlesSortOrder.TITLE)
+            {
+                sortMovies(playContents, sortOrder);
             }
 
             doUpdateMoviesGrid(playContents);
